The fade-out of the credits-assigned banner takes far more code than it needs: an animator, an anonymous listener attached after the start, and a comment defending that order. Express it simply with the same timing, and make sure the banner's wrapper is removed on every Android version.

The banner code builds an `ObjectAnimator` on `parent` with the property name given as the string "alpha". It sets a 500 ms duration and a 2500 ms start delay, calls `start()`, and only then adds an `AnimatorListenerAdapter` whose sole job is `container.removeView(parent)`. The order is safe because of the delay, but it needs a comment to say so. The listener also overrides the two-argument `onAnimationEnd(animation, isReverse)`, which the platform only calls from API 26 onwards. On an older device the wrapper would fade to alpha 0 and stay in `container`. Whether that matters today depends on the minimum SDK, which still has to be checked.

`parent` is a view and this is a plain alpha fade, so `parent.animate()` fits directly. `alpha(0f)` replaces the string property name, and `withEndAction` takes the removal as a lambda, set before `start()`. I could instead move `addListener` above `start()` and override the one-argument `onAnimationEnd`. That would fix the order and the API dependency, but it would keep the anonymous class for a single line of work. With the new chain, the three `android.animation` imports should have no remaining use, so they go too.

One difference is the starting value. The present animator forces alpha to begin at 1f, while `animate()` begins from the view's current alpha. A new view has alpha 1, and `parent` has probably only just been created when it is added to `container`, so the fade should look the same. The other difference is cancellation: `withEndAction` does not run if the animation is cancelled, whereas a listener's end callback does. Nothing in these lines cancels the fade.

For a banner added at time 0, both forms hold alpha 1 until 2500 ms and pass 0.5 at about 2750 ms, since both use the same default interpolator. Both reach 0 at about 3000 ms. On API 26 and later, `parent` is then removed under either form; on API 25, the present lines leave it attached and the new ones remove it. A test should pin down that `container` has its original child count once the fade ends, including after two banners in a row.

@@ -11,9 +11,6 @@
  */
 package com.talrinia.pm.agency
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
@@ -400,22 +397,12 @@
 
         container.addView(parent)
 
-        ObjectAnimator.ofFloat(parent, "alpha", 1f, 0f).apply {
-            duration = 500
-            startDelay = 2500
-            start()
-
-            // Added after start(), but the delayed animation has not ended yet, so the end
-            // callback still fires.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(
-                    animation: Animator,
-                    isReverse: Boolean
-                ) {
-                    container.removeView(parent)
-                }
-            })
-        }
+        parent.animate()
+            .alpha(0f)
+            .setStartDelay(2500)
+            .setDuration(500)
+            .withEndAction { container.removeView(parent) }
+            .start()
     }
 
     /**
